The tabs can show only their bare labels. A screen that wants to show how many entries sit behind a tab has to bake the number into the label, so every change replaces the whole tab row and the label lookup returns the decorated text. Let callers show, change, read and remove a number on each tab without resupplying the labels. It should follow the label in parentheses, with zero shown and anything over 999 as 999+. Label lookup must keep returning the plain label, and supplying new labels should start without numbers.

The view knows one thing about each tab: its label. setDataS stores the array in data, builds a ShadowItemAdapter from it and hands that adapter straight to indicatorView. The adapter then binds items[position] to the item view as it stands. Nothing between the caller's string and the text on screen can carry a second piece of information, such as how many entries a tab leads to.

A caller can work around this by formatting the number into the label, and that has two costs. First, the number usually arrives later than the labels and changes more often, yet the only way to alter it is another setDataS call, which builds a new adapter and replaces the old one. Second, data then holds the decorated text, so getDataAt returns something like "A(12)" where the caller wants "A". Any code that compares the looked-up label with a known name stops matching as soon as a number appears.

So the number has to be held apart from the label and joined to it only when the text is bound. data keeps the strings exactly as supplied, which leaves the bounds check and the return in the lookup alone. The adapter gets a parallel int array, one slot per label, and a small method that composes the displayed text from the two.

I put that array in the adapter and not in the outer view. A number only means something next to the labels it was given for, and the adapter is already the object that represents one set of labels. Because setDataS builds a fresh adapter every time, a new label row starts with no numbers without any reset code. If the view held the array, I would have to remember to clear it or resize it on each label change, and a missed case would put one tab's number on another.

The view does need to reach the adapter afterwards, and today it cannot, since the instance is created inline as the argument of setAdapter. I keep it in a field. It is null until labels have been supplied, so the new methods treat null as "no tabs yet": setting a number then does nothing and reading one gives NO_COUNT. I considered remembering numbers that arrive before the labels, but at that moment there is no tab for an index to refer to, so dropping them is the more honest behaviour.

Tabs are addressed by index, because getDataAt and getCurrentItem already speak in indexes. Keying by label looks attractive for surviving a label change, but two tabs with the same text would then share one number. The rest of this class never looks a tab up by its text, and I would rather not introduce a second way of naming tabs for this feature.

Zero needs care. "Nothing here" is useful information on a tab, so zero must be displayed, and the absence of a number needs its own value. I use NO_COUNT, which is -1, and treat every negative input as that same value. The slots are filled with it in the constructor, because a new int array would otherwise start at zero and every existing screen would suddenly show "(0)" on its tabs. For a caller that never sets a number, the composed text is the label itself, the same reference that is bound today.

Take labels {"A", "B"} with no numbers set. At present position 1 binds "B", and under the new code it still binds "B", since the slot holds -1. Now suppose the caller wants 12 on the second tab. At present it must pass {"A", "B(12)"}, after which the lookup at 1 gives "B(12)". With the new method, index 1 and count 12 put "B(12)" on the tab while data is untouched and the lookup still gives "B". A count of 1500 displays as "B(999+)", whereas 999 displays in full as "B(999)".

The cap is there because the tabs share a horizontal row, and a long number would push its neighbours away for little benefit. It applies only to the text. The slot keeps the real value, so reading the number back for that tab gives 1500 and not 999, which matters if a caller wants to add to it.

For updating what is on screen, one option is to tell the indicator that its whole data set changed. That rebuilds more than one tab, and depending on how the indicator handles it, it may reapply the selection or call the selection listener again; I would have to check that before relying on it. It is safer to ask the indicator for the one item view and bind it again. The header that supplies two labels also decides its mode from getCurrentItem, so a number arriving late should not disturb the selection.

Rebinding should not duplicate what getView does. I move the padding and text steps into bindItemView and call it from both places, so a tab looks the same whether it was just created or merely refreshed. The condition is unchanged: only a padding above zero is applied. After a refresh I also request a layout, because "B(12)" is wider than "B", and ShadowItemView probably does this itself when its text changes, but asking again is harmless.

Setting all numbers at once is the common case when a single response covers every tab, so there is a bulk form that walks the tabs in order. If the array is shorter than the tab row, the remaining tabs lose their number, so the result never mixes fresh values with stale ones. Extra entries are ignored. A null array removes every number, and clearItemCounts is simply that case under a readable name. The per-tab setter reports whether anything really changed, so unchanged tabs are not rebound.

An index outside the row is ignored when setting and gives NO_COUNT when reading, in the same spirit as the label lookup, which returns null there. I leave the new methods without a PatchProxy call. Those calls carry a number such as the 13006 in getCurrentItem, and those numbers probably have to be unique across the program, so picking one by hand could collide with another class. The ShadowItemAdapter constructor keeps its two parameters, so anything that builds the adapter directly still compiles.

A test should pin down the text for no number, 0, 999 and 1000, and that the label lookup stays plain after each. It should also check that a short bulk array clears the tabs beyond its end, that a negative value removes a number, and that new labels start without any. On a real indicator, it is worth confirming that setting a number leaves the selected index alone and does not call the selection listener, since that is the reason for refreshing a single item view.

@@ -5,6 +5,9 @@
  * which stores the labels so that getDataAt can map a selected index back to its label. Padding
  * must be stored before the adapter is built, because the adapter copies it when it is
  * constructed.
+ *
+ * Each tab can also show a count after its label. Counts are kept in the adapter, apart from the
+ * labels, so getDataAt always returns the plain label and new labels start without counts.
  */
 package com.valrilio.az.ui.contollers.detail.count.cell;
 
@@ -24,6 +27,7 @@
 import com.shizhefei.view.indicator.ScrollIndicatorView;
 import com.valrilio.az.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,7 +41,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Marks a tab that shows no count. Zero is a real count and is shown.
+     */
+    public static final int NO_COUNT = -1;
+
+    /**
+     * Largest count written out in full. Anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
     private ScrollIndicatorView indicatorView;
+
+    /**
+     * Adapter built for the current labels, which also holds their counts. This stays null until
+     * labels are supplied.
+     */
+    private ShadowItemAdapter adapter;
 
     /**
      * Labels last passed to the array form of setDataS. This stays null until then, and getDataAt
@@ -97,12 +117,61 @@
         return data[index];
     }
 
+    /**
+     * Count set for one tab, not shortened for display. Gives NO_COUNT when the tab has none or
+     * the index is out of range.
+     */
+    public int getItemCountAt(int index) {
+        return adapter == null ? NO_COUNT : adapter.getItemCountAt(index);
+    }
+
     public void setDataS(String[] data) {
         if (!PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 13005, new Class[]{String[].class}, Void.TYPE).isSupported && data != null) {
             this.data = data;
             // Each call builds a new adapter that replaces the old one, and it captures the
             // padding value current at that moment.
-            indicatorView.setAdapter(new ShadowItemAdapter(data, padding));
+            adapter = new ShadowItemAdapter(data, padding);
+            indicatorView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows a count after the label of one tab; for example, label "A" and count 12 give "A(12)".
+     * A negative count removes it. Nothing happens when there is no tab at the index.
+     */
+    public void setItemCount(int index, int count) {
+        if (adapter != null && adapter.setItemCount(index, count)) {
+            refreshItem(index);
+        }
+    }
+
+    /**
+     * Sets the counts of all tabs, in label order. Tabs beyond the end of the array lose their
+     * count, extra entries are ignored, and null removes every count.
+     */
+    public void setItemCounts(@Nullable int[] counts) {
+        if (adapter == null) {
+            return;
+        }
+        int supplied = counts == null ? 0 : counts.length;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            setItemCount(i, i < supplied ? counts[i] : NO_COUNT);
+        }
+    }
+
+    public void clearItemCounts() {
+        setItemCounts(null);
+    }
+
+    /**
+     * Binds a single tab again in place, so that the adapter and the selection are left alone.
+     */
+    private void refreshItem(int index) {
+        View itemView = indicatorView.getItemView(index);
+        if (itemView instanceof ShadowItemView) {
+            adapter.bindItemView((ShadowItemView) itemView, index);
+            // The new text can need a different width.
+            itemView.requestLayout();
         }
     }
 
@@ -146,9 +215,32 @@
         public String[] items;
         public int padding;
 
+        /**
+         * One slot per label, holding NO_COUNT where the tab shows no count.
+         */
+        private final int[] counts;
+
         public ShadowItemAdapter(String[] items, int padding) {
             this.items = items;
             this.padding = padding;
+            this.counts = new int[items == null ? 0 : items.length];
+            Arrays.fill(counts, NO_COUNT);
+        }
+
+        int getItemCountAt(int position) {
+            return position < 0 || position >= counts.length ? NO_COUNT : counts[position];
+        }
+
+        /**
+         * Returns true only when the stored count changed and the tab has to be bound again.
+         */
+        boolean setItemCount(int position, int count) {
+            int newCount = count < 0 ? NO_COUNT : count;
+            if (position < 0 || position >= counts.length || counts[position] == newCount) {
+                return false;
+            }
+            counts[position] = newCount;
+            return true;
         }
 
         @Override
@@ -174,14 +266,31 @@
                 itemView = (ShadowItemView) inflater.inflate(R.layout.layout_count_selector_item, container, false);
             }
 
+            bindItemView(itemView, position);
+
+            return itemView;
+        }
+
+        void bindItemView(ShadowItemView itemView, int position) {
             // Padding of zero or less leaves the item's existing padding untouched.
             if (padding > 0) {
                 itemView.setLeftRightPadding(padding);
             }
 
-            itemView.setText(items[position]);
-
-            return itemView;
+            itemView.setText(getItemText(position));
+        }
+
+        /**
+         * Text shown on a tab: the plain label, or the label followed by its count.
+         */
+        private String getItemText(int position) {
+            String label = items[position];
+            int count = getItemCountAt(position);
+            if (label == null || count == NO_COUNT) {
+                return label;
+            }
+            String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+            return label + "(" + shownCount + ")";
         }
     }
 }
